The lesson-list and tap assertions in the shared screen test helpers do more work than they need. Every button check scans the whole column twice and Label1 is looked up three times. Every tap resolves TinyDB1 by reflection twice. These helpers run in every screen test, so they should check the same things more cheaply.

assertLessonList currently resolves Label1 three times through view(), which reflects on the form class each time. Once is for the column, once inside text(), and once for its index. Inside the loop, each button costs two reflective lookups and two column.indexOfChild calls. Each of those calls walks the column's children from the start until it finds a match. For Screen9 with 15 buttons, Button15 is expected at index 31, so finding it walks 32 children. Its spacer walk goes almost as far. The work grows roughly with the square of the list length, and most of it finds positions we already know: the loop asserts exactly 2 * n + 1 for the button and one less for its spacer.

Since the expected positions are fixed, I can ask the column directly with getChildAt(2 * n) and getChildAt(2 * n + 1), and check with assertSame that those slots hold HorizontalArrangement(n + 1) and Button n. That is the same pair of facts the old lines assert. The button must sit at 2n + 1 and the spacer directly before it at 2n. A view has at most one parent and sits there once, so the old and new checks pass and fail on exactly the same layouts. If a component is missing from the column, indexOfChild gave -1 and the assertEquals failed. Now getChildAt returns either a different view or null past the end, and assertSame fails just the same. I also fetch the Label1 view once and read its text by casting it to TextView, which is what text() does. The heading-adjacency check keeps its indexOfChild form; it runs once per call.

In assertTapOpensLesson, stored() is called twice and each call reflects on the TinyDB1 field. I resolve the TinyDB once and read both tags with the same "" default that stored() uses, so an unstored tag still reads back as "". stored() itself stays for other callers, which still use it directly. The new assertSame needs a static import.

As an example, take Screen5 or Screen6 with n = 1. Before, Button1's index is searched for and compared to 3, and HorizontalArrangement2's index is searched for and compared to 2. After, the child at 2 must be HorizontalArrangement2 and the child at 3 must be Button1, with no search at all.

@@ -6,6 +6,7 @@
 package valvadex.ai_vishalgauswami11.vishal_vigyan_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +57,26 @@
   static void assertLessonList(Form form, String heading, int buttons) throws Exception {
     // All indexes are taken within Label1's parent, so the spacers and buttons must be children of
     // that same column.
-    ViewGroup column = (ViewGroup) view(form, "Label1").getParent();
-    assertEquals(heading, text(form, "Label1"));
+    View label = view(form, "Label1");
+    ViewGroup column = (ViewGroup) label.getParent();
+    assertEquals(heading, ((TextView) label).getText().toString());
     // HorizontalArrangement1 must come directly before the heading.
-    assertEquals(column.indexOfChild(view(form, "HorizontalArrangement1")) + 1, column.indexOfChild(view(form, "Label1")));
+    assertEquals(column.indexOfChild(view(form, "HorizontalArrangement1")) + 1, column.indexOfChild(label));
     for (int n = 1; n <= buttons; n++) {
-      int index = column.indexOfChild(view(form, "Button" + n));
-      assertEquals(column.indexOfChild(view(form, "HorizontalArrangement" + (n + 1))), index - 1);
-      // For n = 1, spacer HorizontalArrangement2 must be at index 2 and Button1 at 3; Button14
-      // ends up at 29.
-      assertEquals(2 * n + 1, index);
+      // The slots are known, so read them directly instead of searching the column. For n = 1,
+      // spacer HorizontalArrangement2 must be at index 2 and Button1 at 3; Button14 ends up at 29.
+      assertSame(view(form, "HorizontalArrangement" + (n + 1)), column.getChildAt(2 * n));
+      assertSame(view(form, "Button" + n), column.getChildAt(2 * n + 1));
     }
   }
 
   /** Taps a lesson button: TinyDB1 holds its title and address, and Screen3 is the next screen. */
   static Intent assertTapOpensLesson(Form form, String button, String title, String menu) throws Exception {
     view(form, button).performClick();
-    assertEquals(title, stored(form, "title"));
-    assertEquals(menu, stored(form, "menu"));
+    // Resolve TinyDB1 once for both tags; unstored tags still read back as "".
+    TinyDB db = (TinyDB) form.getClass().getField("TinyDB1").get(form);
+    assertEquals(title, db.GetValue("title", ""));
+    assertEquals(menu, db.GetValue("menu", ""));
     // The started intent is removed as it is read; a tap that starts nothing gives null, and the
     // next line then throws.
     Intent next = shadowOf(form).getNextStartedActivity();
